When a failure has no specific explanation, `getErrMessage` always returns the app-wide unknown-error text, so a screen cannot tell the user which action failed. Let a caller optionally supply its own wording. It should be used wherever the unknown-error text is used today: split-install errors other than the network one, HTTP error bodies that fail to parse for a reason other than malformed JSON, and unrecognised exceptions. It should also replace a missing server message. The no-internet and data-format texts must stay as they are, and callers that supply nothing must get today's results, from Java as well.

`getErrMessage` maps a `Throwable` to the text a user reads. Some results are informative: `msg_no_internet` tells the user to check the connection, and `ServerErrException` carries the server's own message. The rest end at `R.string.msg_error_unknown`, which says only that something went wrong. The view model or activity that calls the function knows what it was trying to do, but the signature takes only `context`, `throwable` and `preferKey`, so that knowledge has no way in.

The unknown-error resource is read in three places. The `SplitInstallException` branch uses it for every code except `NETWORK_ERROR`. The `catch` around `parseInternalServerError` uses it for any exception other than `JsonSyntaxException`. The final `else` uses it for every exception type that no branch handles. There is also a fourth weak result: the `ServerErrException` branch returns `throwable.message`, which may be null, and then the caller has nothing to show.

A caller cannot solve this well from outside. Writing `?: "my text"` after the call helps only when the result is null, and an unrecognised exception gives the unknown-error string, which is not null. At least one caller already uses such an elvis with `msg_error_unknown`, so it covers the null server message but could never replace the generic text. Comparing the result with the resource string would work, but it ties each screen to a detail of this function. The choice belongs where the exception is classified.

So I add a fourth parameter, `fallbackMessage: String? = null`. I put it last because existing calls pass `preferKey` by position as the third argument, and a new parameter ahead of it would silently take that value, since both are `String?`. `@JvmOverloads` still generates the two- and three-argument forms, so a Java call such as `getErrMessage(this, throwable)` compiles as before, and Java also gains the four-argument form.

I considered taking a string resource id instead. That would look tidy beside the `getString` calls, but a screen may want to format a name or an amount into its wording, and a plain `String` allows that without a second parameter for format arguments. The cost is that the caller builds the string before the call even when it ends up unused, which is negligible on an error path.

The three unknown-error places should follow one rule, so I move the choice into a small private function, `getUnknownErrMessage`, which returns `fallbackMessage ?: context.getString(R.string.msg_error_unknown)`. Repeating the elvis three times would work today, but a later change could easily miss one of them. The `ServerErrException` branch must not use this function. With no fallback it has to keep returning null, because callers may rely on that null, so it becomes `throwable.message ?: fallbackMessage`.

Some examples show the difference. For an `IllegalStateException` the present function returns the `msg_error_unknown` text whatever the screen was doing. With `fallbackMessage = "Could not load your profile"` the new one returns exactly that sentence, and without the argument it still returns the `msg_error_unknown` text. For a `ServerErrException` whose message is null, the present result is null. With the same fallback it becomes "Could not load your profile", and without one it stays null.

The fallback must not hide better information. An `UnknownHostException` with that same fallback still gives `msg_no_internet`, because the first branch never looks at the new parameter. The same holds for a split-install `NETWORK_ERROR`. Malformed JSON keeps `msg_error_data_format`, both when the `JsonSyntaxException` arrives directly and when parsing an HTTP error body raises it. A server message that is present also wins, for instance "Card expired" over any fallback.

Blank strings need a decision. A server message of `""` is returned as `""` today, and I leave it that way even when a fallback is given, since the branch promises to pass the server's text through unchanged. Only null counts as missing. I treat the fallback the same way, so a caller that passes an empty string gets an empty string back. When `parseInternalServerError` returns normally, its result is also passed on untouched, and the fallback matters only if it throws something other than `JsonSyntaxException`.

Several comments would become false or incomplete. The one in the split-install branch says that every other code gets the unknown-error text, the one in the HTTP `catch` says the same for other parse failures, and the one on the server message explains why the result is nullable. The file header describes the failed parse as becoming a generic resource. I correct all four, and I add KDoc to `getErrMessage`, because the list of cases in which the fallback applies is the part a caller cannot guess from the parameter name.

A test should call the function with and without a fallback for each affected case: an unrecognised exception, a split-install code other than `NETWORK_ERROR`, an HTTP error whose parse throws something other than `JsonSyntaxException`, and a `ServerErrException` with a null message. The calls without a fallback pin the old results, including the null. A second group should pass a fallback together with an `UnknownHostException`, a `JsonSyntaxException`, and a `ServerErrException` that has a message, and check that the fallback is ignored. A Java call with two arguments is worth compiling too, as it guards the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into user-facing message strings and pulls error items out of JSON error text.
  * getErrMessage picks a string resource by exception type and passes an HTTP error's body to
- * parseInternalServerError. Any exception from that parse becomes a generic resource.
+ * parseInternalServerError. Any exception from that parse becomes a generic text.
+ * A caller can give getErrMessage a text of its own. It stands in for the unknown-error resource
+ * and for a missing server message, but never for the no-internet or data-format resource.
  * getErrorMessages parses text, collects the matches for a key set and gives an empty list on any
  * failure.
  */
@@ -23,26 +25,54 @@
 
 object MsgUtils {
 
+    /**
+     * Gives the text to show the user for [throwable].
+     *
+     * [fallbackMessage] lets a screen say what failed when the failure itself explains nothing.
+     * It is used for:
+     * - a split-install error other than the network error
+     * - a [ServerErrException] whose message is null
+     * - an HTTP error whose body fails to parse for a reason other than malformed JSON
+     * - any exception type that has no text of its own here
+     *
+     * A lost connection and malformed JSON keep their own texts, because those tell the user more
+     * than the general wording of a screen does.
+     *
+     * @param context source of the string resources
+     * @param throwable the failure to describe
+     * @param preferKey key handed on to the parser of an HTTP error body
+     * @param fallbackMessage text for the cases above; with null they give the unknown-error
+     * resource, or null for the missing server message
+     * @return the text, which can be null, for example when a [ServerErrException] has no message
+     * and there is no fallback
+     */
     @JvmStatic
     @JvmOverloads
-    fun getErrMessage(context: Context, throwable: Throwable, preferKey: String? = null): String? {
+    fun getErrMessage(
+        context: Context,
+        throwable: Throwable,
+        preferKey: String? = null,
+        fallbackMessage: String? = null
+    ): String? {
         return when (throwable) {
             is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
                 context.getString(R.string.msg_no_internet)
             }
             is SplitInstallException -> {
                 // Only the split-install network error counts as a lost connection; every other
-                // split-install code gets the unknown-error text.
+                // split-install code gets the caller's fallback or, without one, the unknown-error
+                // text.
                 if (throwable.errorCode == SplitInstallErrorCode.NETWORK_ERROR) {
                     context.getString(R.string.msg_no_internet)
                 } else {
-                    context.getString(R.string.msg_error_unknown)
+                    getUnknownErrMessage(context, fallbackMessage)
                 }
             }
             is ServerErrException -> {
-                // The server's own message is passed through unchanged and may be null, which is
-                // one reason the result is nullable.
-                throwable.message
+                // The server's own message is passed through unchanged, even when it is blank. Only
+                // a null message gives way to the caller's fallback. Without a fallback the result
+                // is null, which is one reason the result is nullable.
+                throwable.message ?: fallbackMessage
             }
             is JsonSyntaxException -> {
                 context.getString(R.string.msg_error_data_format)
@@ -60,17 +90,26 @@
                     parseInternalServerError(errBody, preferKey)
                 } catch (e: Exception) {
                     // This return leaves the whole function. A failed parse gives the data-format
-                    // text for malformed JSON and the unknown-error text for anything else.
+                    // text for malformed JSON. Anything else gives the caller's fallback or, without
+                    // one, the unknown-error text.
                     return when (e) {
                         is JsonSyntaxException -> context.getString(R.string.msg_error_data_format)
-                        else -> context.getString(R.string.msg_error_unknown)
+                        else -> getUnknownErrMessage(context, fallbackMessage)
                     }
                 }
             }
             else -> {
-                context.getString(R.string.msg_error_unknown)
+                getUnknownErrMessage(context, fallbackMessage)
             }
         }
+    }
+
+    /**
+     * Text for a failure that has no specific explanation: the caller's own wording when there is
+     * one, otherwise the unknown-error resource.
+     */
+    private fun getUnknownErrMessage(context: Context, fallbackMessage: String?): String {
+        return fallbackMessage ?: context.getString(R.string.msg_error_unknown)
     }
 
     internal fun getErrorMessages(text: String?, keySet: Set<String>): List<ErrorItem> {
